A release carries a kind (machinery, land or people), but nothing can say whether the details that kind needs are filled in. A land release with no crops or working days looks just as finished as a complete one. The listing screens then print "null" where a value should be, for example "null天". The release screen should be able to ask, for a given kind, which required details are still blank and whether the release is complete. Code outside the bean's package also needs to be able to name the kind so it can use this check.

Today the bean is a plain carrier. It holds a `type`, an `isSupply` flag, a dozen free-text fields, and a float `numberOfPeople`. The setters take anything, and the comment on `type` says outright that nothing ties its value to which detail fields are filled. So a `Land` release with only `baseArea` set is as valid, as far as the bean knows, as one with every field set. Nothing upstream can ask whether the details match the kind.

This has a visible effect. The screen that shows one's own work builds its note line by plain concatenation: "供应" + `getBaseArea()` + "亩地，可种植" + `getCrops()` + "，" + `getWorkingHours()` + "天", and a similar line for machinery from `getNumber()`, `getAgriculturalMachineryType()` and `getWorkingHours()`. A null in Java string concatenation becomes the text "null". So a land release missing its working days reads "…，null天". The fix is to let the publishing side reject or flag such a release before it is listed, and that needs a per-kind notion of required fields.

The knowledge of what a machinery, land or people release needs belongs with the kind itself. The natural home is the nested `SupplyAndDemandType` enum. Each constant gets a body that lists its own required fields, and the enum exposes two public methods: `getMissingFields(details)`, which returns the names of required fields that are blank, and `isComplete(details)`, which is true when that list is empty. A caller with a bean does `bean.getType().getMissingFields(bean)`.

The obvious alternative is to put an `isComplete()` or `getMissingFields()` directly on the bean. I avoid that on purpose. The bean is `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class's name, modifiers, interfaces, fields, constructors and non-private methods. Adding a public method to the bean changes that computed value. Any bean serialized by the current build would then fail to deserialize under the new one, with an `InvalidClassException`. That matters because the bean travels inside `SupplyAndDemandReleaseBean` and may sit in saved state. Enums are different. They serialize by constant name, and their serialVersionUID is fixed at 0L, so constant bodies and methods on `SupplyAndDemandType` leave every stored form untouched. Keeping the check on the enum also keeps the bean's field set, getters, setters and `toString` exactly as they are.

For this to be usable outside `com.norvovel.android.tuba40.allActivity.taskManage.bean`, the enum has to become `public`. Today `getType` and `setType` are public, but their parameter and return type are package-private. The screens in `allFragment.machineDirectory` therefore cannot even write `SupplyAndDemandType.Land`. Widening the modifier is a compatible change: everything that compiles now still compiles, and the constant names stay `AgriculturalMachinery`, `Land` and `People`, so their serialized names are unchanged too.

Which fields count as required is a judgment, and I take it from how the fields are actually rendered. Machinery requires `AgriculturalMachineryType`, `number`, `workingHours` and `timeOn`: the count, the kind of machine and the days are what the note line prints. Land requires `baseArea`, `crops`, `workingHours` and `timeOn`. People requires a head count, `AgeRange`, `gender` and `timeOn`. `farmTools`, `model`, the brand, `AgriculturalWorkType` and `notes` stay optional. One listing screen already guards `getAgriculturalWorkType()` against null by switching on "", which suggests releases without it are expected. The same set applies whether `isSupply` is true or false, since both the supply and the demand note lines for land read `baseArea` and `crops`.

A string counts as blank when it is null or all whitespace, so "   " is missing just like null. The check does not parse `number` or `workingHours`. Those remain free text, and the comment on the string fields gets a sentence saying so, so nobody mistakes this for range checking.

`numberOfPeople` needs its own rule because a float is never null. Its default before any setter runs is 0, so 0 must count as missing, or a people release would always look complete. I write the test as `!(details.getNumberOfPeople() > 0f)` rather than `<= 0f`, so that NaN is also reported as missing. Every comparison with NaN is false, which makes `<= 0f` let it through. Fractional positive values such as 1.5 pass, because the setter accepts them and the check is about presence, not plausibility. The comment on the field is updated to say that zero, negatives and NaN are treated as missing by the People check, while the setter still stores them as given.

The returned list keeps a fixed order: the order in which each constant checks its fields. Each entry is the field's name exactly as `toString` prints it ("AgriculturalMachineryType", "numberOfPeople", "AgeRange" and so on), so a caller can match it against the bean's printed form or map it to a label. I wrap it with `Collections.unmodifiableList` so a caller cannot mutate a list that `isComplete` also relies on. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The per-constant method `collectMissing` is abstract and package-private, so only the enum's own constants implement it. The blank test is a package-private static helper `addIfBlank`, so the constant bodies call it without going through synthetic accessors.

A null `details` is not special-cased. Passing null throws a `NullPointerException` from the first getter call, which is the honest outcome for a programming error. A null `type` is the caller's concern: there is no constant to ask. The comment on `type` now says that once the type is set, the enum can list what is still blank, but that nothing forces the fields to match it.

Here are two examples. Take a bean with type `Land`, `baseArea` "50", `crops` "玉米", `workingHours` null and `timeOn` "  ". Today there is no way to ask about it, and the own-work screen would print "有50亩玉米地…" or "…，null天". With the new enum, `Land.getMissingFields(bean)` returns ["workingHours", "timeOn"] and `isComplete` returns false. Now take a bean with type `People`, `AgeRange` "35-50岁", `gender` "男和女" and `timeOn` set, but `numberOfPeople` never set. It yields ["numberOfPeople"]. Calling `setNumberOfPeople(4f)` makes the list empty and `isComplete` true.

Beyond the imports and the enum, the only other touches are comment fixes made necessary by the change. The enum's comment claimed it was package-private with constants carrying no methods, and that is no longer true. The class header gains a sentence pointing to where the completeness check lives. The comments on `type`, the string fields and `numberOfPeople` are adjusted as described above. The header's statement that getters and setters do no validation stays, because it is still accurate.

A test should pin down several things. For each constant, a bean with every required field filled is complete. Null, empty and whitespace-only strings are each reported, with names in the documented order. Optional fields such as `farmTools` or `notes` never appear in the list. `numberOfPeople` values of 0, -1 and `Float.NaN` are reported, while 0.5f and 4f are not. The returned list rejects `add`. Finally, a round trip through `ObjectOutputStream` and `ObjectInputStream` still works, which catches any accidental change to the bean's serialized shape.

@@ -4,17 +4,23 @@
  * head count. It is Serializable, and every field type (enum, boolean, String, float) is
  * serializable too, so a whole instance can be passed as one object. Each getter and setter reads
  * or writes its field directly with no validation, and toString prints all sixteen fields.
+ * Whether a release holds the details its kind needs is answered by the nested enum, which can
+ * list the required fields that are still blank without changing the bean's serialized form.
  */
 package com.norvovel.android.tuba40.allActivity.taskManage.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SupplyAndDemandReleaseDetailsBean  implements Serializable {
 
     /**
      * These fields are package-private, so classes in this package can read and write them without
-     * the setters. type stays null until setType is called, and nothing ties its value to which
-     * detail fields are filled.
+     * the setters. type stays null until setType is called. Nothing forces the detail fields to
+     * match it, but once it is set, getType().getMissingFields(bean) lists the fields that kind
+     * requires and that are still blank, and getType().isComplete(bean) tells whether none are.
      */
     SupplyAndDemandType type;
     /**
@@ -51,7 +57,8 @@
 
     /**
      * Every detail is held as free text, so values such as number or workingHours are never parsed
-     * or range-checked here.
+     * or range-checked here. The kind check in SupplyAndDemandType only asks whether a required
+     * text is null or all whitespace; it does not parse it either.
      */
     String AgriculturalMachineryBrand;
     String AgriculturalMachineryType;
@@ -68,7 +75,8 @@
 
     /**
      * This is a float, so a count set to 3 is stored and printed as 3.0. Negative or fractional
-     * values are accepted as they are.
+     * values are accepted as they are. The People check counts zero, negative and NaN values as
+     * missing, since 0 is also the value this field holds before any setter runs.
      */
     float numberOfPeople;
     String AgeRange;
@@ -204,12 +212,82 @@
 
 
     /**
-     * The enum is package-private, so code outside this package cannot name it even though getType
-     * and setType are public. Its three constants carry no data or methods.
-     */
-    enum SupplyAndDemandType{
-        AgriculturalMachinery,
-        Land,
-        People;
+     * The enum is public so that code outside this package can name a kind when calling getType
+     * and setType. Each constant knows which detail fields a release of its kind needs, and
+     * getMissingFields lists the ones a given bean leaves blank, named as toString prints them and
+     * in a fixed order. The check only reads the bean; the bean's setters still accept anything.
+     * Enums serialize by constant name, so these methods do not change any stored form.
+     */
+    public enum SupplyAndDemandType{
+        /**
+         * Needs the machine type, how many machines, the working days and the start time. Tools,
+         * model, brand, work type and notes are optional.
+         */
+        AgriculturalMachinery {
+            @Override
+            void collectMissing(SupplyAndDemandReleaseDetailsBean details, List<String> missing) {
+                addIfBlank(missing, "AgriculturalMachineryType", details.getAgriculturalMachineryType());
+                addIfBlank(missing, "number", details.getNumber());
+                addIfBlank(missing, "workingHours", details.getWorkingHours());
+                addIfBlank(missing, "timeOn", details.getTimeOn());
+            }
+        },
+        /**
+         * Needs the area, the crops, the working days and the start time, for supply and demand
+         * alike.
+         */
+        Land {
+            @Override
+            void collectMissing(SupplyAndDemandReleaseDetailsBean details, List<String> missing) {
+                addIfBlank(missing, "baseArea", details.getBaseArea());
+                addIfBlank(missing, "crops", details.getCrops());
+                addIfBlank(missing, "workingHours", details.getWorkingHours());
+                addIfBlank(missing, "timeOn", details.getTimeOn());
+            }
+        },
+        /**
+         * Needs a head count above zero, the age range, the gender and the start time.
+         */
+        People {
+            @Override
+            void collectMissing(SupplyAndDemandReleaseDetailsBean details, List<String> missing) {
+                // Written as !(x > 0) so that NaN is reported as missing as well.
+                if (!(details.getNumberOfPeople() > 0f)) {
+                    missing.add("numberOfPeople");
+                }
+                addIfBlank(missing, "AgeRange", details.getAgeRange());
+                addIfBlank(missing, "gender", details.getGender());
+                addIfBlank(missing, "timeOn", details.getTimeOn());
+            }
+        };
+
+        /**
+         * Adds to missing the name of every field this kind requires that details leaves blank.
+         */
+        abstract void collectMissing(SupplyAndDemandReleaseDetailsBean details, List<String> missing);
+
+        /**
+         * Returns the names of the fields this kind requires that are null or all whitespace in
+         * details (or, for numberOfPeople, not above zero). The list is empty when nothing is
+         * missing and cannot be modified. details must not be null.
+         */
+        public List<String> getMissingFields(SupplyAndDemandReleaseDetailsBean details) {
+            List<String> missing = new ArrayList<>();
+            collectMissing(details, missing);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Returns true when details holds every field this kind requires.
+         */
+        public boolean isComplete(SupplyAndDemandReleaseDetailsBean details) {
+            return getMissingFields(details).isEmpty();
+        }
+
+        static void addIfBlank(List<String> missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
     }
 }
